When a path is already being written and the manager has no clearFlag for that path, a second put drops its source without a word. That source never hears onDone or onFail, so a caller waiting on it hangs. Callers should be able to opt in to a failure callback for dropped sources. Existing callers should keep today's silent behaviour.

Today `put` registers a task under the path while holding the RUNNING lock. If another task already owns the path and the path differs from `mClearFlag`, `put` returns from inside the lock. The comment there admits that the new source "is dropped and hears nothing". Every other outcome reaches the source: a write gives `onDone` or `onFail(code)`, and a task cancelled before it starts gives `onFail(-2)`. A caller that shows a spinner or chains work off the callback has no way to learn that its put was ignored, apart from polling `isRunning`.

I want this as a Builder option, off by default, and not as a change for everyone. Several callers put pictures and thumbnails, and they probably treat `onFail` as a real error. Failing their dropped puts without asking would change what they see. The option sits next to `clearFlag`, which already shapes how a manager handles a busy path. The dropped source gets its own code, -3, so it is not confused with -2, which means "cancelled before start". The callback runs after the lock is released, on the caller's thread. RUNNING is shared by every manager, and holding it during a callback would block unrelated puts. The callback may also call `put` or `isRunning` again.

To keep the lock region simple, I restructure the busy-path branch. A flag records the drop inside the lock, and the notifying and returning happen afterwards. The clearFlag branch still cancels the running task and registers the new one. Removing expired files and executing the task are still skipped for a dropped put, just as they are now.

Example: task A owns path P, and a manager without clearFlag calls put(B, P, 12). Today B gets nothing and A keeps running. With `notifyDropped(true)`, B gets `onFail(-3)` once on the calling thread, A stays registered, and `isRunning(P)` is still true. With `clearFlag(P)` nothing is dropped: A is cancelled and B's task replaces it. A test should pin all three cases, and also check that the default manager never calls the dropped source.

@@ -32,17 +32,29 @@
     private final Cache mCache;
     private final long mMaxDuration;
     private final String mClearFlag;
+    private final boolean mNotifyDropped;
 
     private LocalCacheManager(Builder builder) {
         mCache = builder.mCache;
         mMaxDuration = builder.mMaxDuration;
         mClearFlag = builder.mClearFlag;
+        mNotifyDropped = builder.mNotifyDropped;
     }
 
     public static class Builder {
         private Cache mCache;
         private long mMaxDuration;
         private String mClearFlag;
+        private boolean mNotifyDropped;
+
+        /**
+         * A source dropped because another task owns its path hears onFail(-3) on the calling
+         * thread. Off by default: dropped sources hear nothing.
+         */
+        public Builder notifyDropped(boolean notify) {
+            mNotifyDropped = notify;
+            return this;
+        }
 
         public Builder setCache(Cache cache) {
             mCache = cache;
@@ -115,18 +127,27 @@
      */
     public void put(Source source, String path, int category) {
         Task task = new Task(mCache, source, path);
+        boolean dropped = false;
         synchronized (RUNNING) {
             Task running = RUNNING.get(path);
-            if (running != null) {
+            if (running != null && !path.equals(mClearFlag)) {
                 // Another task owns the path. Without clearFlag for exactly this path, the new
-                // source is dropped and hears nothing.
-                if (!path.equals(mClearFlag)) {
-                    return;
+                // source is dropped; it hears onFail(-3) only if notifyDropped was set.
+                dropped = true;
+            } else {
+                if (running != null) {
+                    running.cancel();
                 }
-                running.cancel();
-            }
-            // Registered inside the lock, so two puts for one path cannot both start.
-            RUNNING.put(path, task);
+                // Registered inside the lock, so two puts for one path cannot both start.
+                RUNNING.put(path, task);
+            }
+        }
+        if (dropped) {
+            if (mNotifyDropped) {
+                // Called after the lock is released, on the calling thread.
+                source.onFail(-3);
+            }
+            return;
         }
         if (mMaxDuration > 0) {
             removeExpired(new File(path));
